The two song readers, the playlist reader and the saved-playlist reader, each repeat the same cursor loop and the same newest-first or oldest-first ordering choice. The three insert methods also repeat the same write-database call. If the ordering rule or the way a row becomes a Song is changed in one place, the other copy can silently fall out of step.

Each of these steps should live in one place. Every result must stay exactly as it is today: the same songs, the same order, the playlist's file name filling both title and name, and saved songs leaving name unset.

The helper has two getters that turn a cursor into songs. getPlaylist builds a list, queries the playlist table for name and path, and loops with moveToNext. For each row it creates a Song, puts column 0 into both title and name and column 1 into path, then closes the cursor and returns the list. getSavedPlaylist does the same walk over the savedplaylist table with title and path columns. The only difference is that it never sets name. Both pass the identical expression recent ? "id DESC" : "id ASC" as the order. getPlayNames orders by the literal "id ASC", which is the same rule's oldest-first branch.

Writes repeat too. insertPlay(Song), insertPlay(String) and insertSavedPlaylist each fill a ContentValues and then call getWritableDatabase().insert(table, null, values) with a null nullColumnHack. The class comment says order comes only from the autoincrement id and that rows can be read oldest or newest first. Right now that rule is spelled out three times. The cursor-to-Song mapping is spelled out twice, with a small difference that is easy to lose if someone edits only one copy.

I want three private helpers next to onUpgrade. The first, idOrder(recent), returns "id DESC" or "id ASC". The second, readSongs(cursor, titleIsName), walks a cursor whose column 0 is a title and column 1 is a path, builds the songs, closes the cursor and returns the list. The third, insert(table, values), wraps the one write call. The two getters reduce to a query plus readSongs. getPlayNames passes idOrder(false) instead of its literal, and each insert method ends in insert(...).

The difference between the readers becomes a boolean rather than two copies of the loop. When titleIsName is true, column 0 also goes into Song.name. getPlaylist passes true, because the playlist table keeps only a file name, and its comment about both fields showing the file name moves next to that call. getSavedPlaylist passes false, so name is never assigned, just as its loop never assigned it before. The onCreate comment saying getSavedPlaylist fills title and leaves name null stays true.

I thought about a different split. I could have readSongs take the table and column names and run the query itself. But the saved reader needs a selection with a bound listName and the playlist reader has none. Folding the query in would mean passing nullable selection arguments through, and that hides the part that really differs between the two readers. Keeping the query at the call site and sharing only the row mapping and closing keeps each getter readable. Those shared steps are what the class comment describes as common to every read.

getPlayNames keeps its own loop, because it fills a String array sized from getCount rather than building Song objects. It shares only the ordering. Using idOrder(false) there gives the same "id ASC" string it uses now, so names still come back in the order they were stored.

The insert helper is small, but all three writes then say "put these values in that table". Each still opens the writable database on every call, as the class comment describes, and still passes a null nullColumnHack. I am not changing the columns or tables, so existing databases read back the same way.

Two examples. Suppose the playlist holds rows added as a.mp3 then b.mp3. getPlaylist(true) sorts by "id DESC" and returns [b.mp3, a.mp3], each with title and name equal to the file name, now and afterwards. Suppose savedplaylist holds a.mp3 and b.mp3 under "one" and x.mp3 under "two" with path /music/x.mp3. getSavedPlaylist(false, "one") returns titles [a.mp3, b.mp3] with name null both before and after. getSavedPlaylist(false, "two") still returns one song whose path is /music/x.mp3.

Some edge cases. On an empty table the loop never runs, the cursor is still closed and an empty list comes back, as today. readSongs depends on column order: title first, path second. Both query projections already list them that way, and the helper's comment states this so a future projection keeps it. Because the cursor is closed inside the helper, neither getter may touch it after the call, and neither does. The mixer activity trims a name before storing and reading it, and the file browser clears and reloads the playlist. Both probably depend only on these return values, which do not change.

A test should pin the difference between the readers. After insertPlay(Song) with a file name, getPlaylist must return that name in both title and name. After insertSavedPlaylist, getSavedPlaylist must return the title with name still null. It should also assert the reverse order under recent for both tables, and that getPlayNames returns names in insertion order.

@@ -53,13 +53,47 @@
     }
 
     /**
+     * The id order every getter uses: newest first when recent is true, otherwise oldest first.
+     */
+    private static String idOrder(boolean recent) {
+        return recent ? "id DESC" : "id ASC";
+    }
+
+    /**
+     * Builds one Song per row of a cursor whose columns are a title and a path, in that order, and
+     * closes the cursor. When titleIsName is true the title column also fills Song.name; otherwise
+     * Song.name is left unset.
+     */
+    private static List<Song> readSongs(Cursor cursor, boolean titleIsName) {
+        List<Song> songs = new ArrayList<Song>();
+        while (cursor.moveToNext()) {
+            Song song = new Song();
+            song.title = cursor.getString(0);
+            if (titleIsName) {
+                song.name = cursor.getString(0);
+            }
+            song.path = cursor.getString(1);
+            songs.add(song);
+        }
+        cursor.close();
+        return songs;
+    }
+
+    /**
+     * Inserts one row of values into the given table of the writable database.
+     */
+    private void insert(String table, ContentValues values) {
+        getWritableDatabase().insert(table, null, values);
+    }
+
+    /**
      * Adds a browsed song, by its file name and path, to the end of the playlist.
      */
     public void insertPlay(Song song) {
         ContentValues values = new ContentValues();
         values.put("name", song.name);
         values.put("path", song.path);
-        getWritableDatabase().insert("playlist", null, values);
+        insert("playlist", values);
     }
 
     /**
@@ -67,22 +101,13 @@
      * serves as the title.
      */
     public List<Song> getPlaylist(boolean recent) {
-        List<Song> songs = new ArrayList<Song>();
         // Example: rows added as a then b read back as [a, b] when recent is false and as [b, a]
         // when recent is true.
         Cursor cursor = getReadableDatabase().query("playlist", new String[]{"name", "path"},
-                null, null, null, null, recent ? "id DESC" : "id ASC");
-        while (cursor.moveToNext()) {
-            Song song = new Song();
-            // The one stored name column fills both title and name, so a row shows the file name
-            // whichever field the adapter prefers.
-            song.title = cursor.getString(0);
-            song.name = cursor.getString(0);
-            song.path = cursor.getString(1);
-            songs.add(song);
-        }
-        cursor.close();
-        return songs;
+                null, null, null, null, idOrder(recent));
+        // The one stored name column fills both title and name, so a row shows the file name
+        // whichever field the adapter prefers.
+        return readSongs(cursor, true);
     }
 
     public void clearPlaylist() {
@@ -96,12 +121,12 @@
     public void insertPlay(String name) {
         ContentValues values = new ContentValues();
         values.put("name", name);
-        getWritableDatabase().insert("playnames", null, values);
+        insert("playnames", values);
     }
 
     public String[] getPlayNames() {
         Cursor cursor = getReadableDatabase().query("playnames", new String[]{"name"},
-                null, null, null, null, "id ASC");
+                null, null, null, null, idOrder(false));
         // The array is sized from the cursor's row count before any row is read. An empty table
         // yields a zero-length array, not null.
         String[] names = new String[cursor.getCount()];
@@ -121,25 +146,17 @@
         values.put("listname", listName);
         values.put("title", song.title);
         values.put("path", song.path);
-        getWritableDatabase().insert("savedplaylist", null, values);
+        insert("savedplaylist", values);
     }
 
     /**
      * The songs saved under listName, ordered as in getPlaylist.
      */
     public List<Song> getSavedPlaylist(boolean recent, String listName) {
-        List<Song> songs = new ArrayList<Song>();
         // listName is bound as a selection argument, so a name containing quotes is matched
         // literally and songs under other names are left out.
         Cursor cursor = getReadableDatabase().query("savedplaylist", new String[]{"title", "path"},
-                "listname = ?", new String[]{listName}, null, null, recent ? "id DESC" : "id ASC");
-        while (cursor.moveToNext()) {
-            Song song = new Song();
-            song.title = cursor.getString(0);
-            song.path = cursor.getString(1);
-            songs.add(song);
-        }
-        cursor.close();
-        return songs;
+                "listname = ?", new String[]{listName}, null, null, idOrder(recent));
+        return readSongs(cursor, false);
     }
 }
